The random loot chest can come out empty. The item count is rolled from 0 to 7, so a roll of 0 fills the iron-ingot, diamond or debris tier with stacks of zero items. In the iron-gear tier, counts of 0 or 1 give zero diamonds. The player is still told a magical chest spawned and finds nothing in it, or the bonus is missing. Every tier should always hold at least one of each item it offers. The largest reward should stay what it is today. The count shown in the chat message should match what was actually used.

The command puts a chest under the player and then makes two rolls. chestRNG is rand.nextInt(100) and picks the tier. chestcountRNG is rand.nextInt(8) and gives the amount. The iron-ingot, diamond and debris tiers build ItemStacks straight from chestcountRNG. The debris tier also doubles it for the diamonds. The iron-gear tier adds one of each armour piece and tool, then adds chestcountRNG / 2 diamonds. The comment there already says that counts of 0 or 1 give an amount of 0.

An ItemStack with an amount of 0 is not a real item. When it is handed to addItem, it probably ends up as nothing in the chest, because a stack with a count of zero is treated as empty. So a chestcountRNG of 0 is a real failure. In the ingot and diamond tiers the chest is completely empty. In the debris tier both stacks are zero. The player still gets the green "A magical chest spawned below you!" message, and the roll and count appended to it. In the gear tier, counts of 0 and 1 both give zero diamonds, so the diamond bonus disappears in a quarter of gear rolls.

The cause is that the count roll starts at 0, and the gear tier's halving rounds down to 0 for small counts. These are the only two places where a zero amount can come from. The boat tier builds its stack with the default amount and is not affected. The gear pieces are fixed at one each or use the default amount, so they are fine too.

For the count I want the range 1 to 7 instead of 0 to 7. I do this with rand.nextInt(7) + 1. Another option is rand.nextInt(8) + 1, which keeps eight outcomes but pushes the maximum to 8. That would quietly make the best rolls bigger than today, with 8 ingots, 8 debris and 16 diamonds. The task is only about removing the empty result, not about raising the top of the table, so I keep 7 as the ceiling. The debris comment, which uses a count of 7 giving 7 debris and 14 diamonds, stays correct as written.

The gear tier needs its own floor, because a count of 1 still halves to 0. I could round up with (chestcountRNG + 1) / 2. That turns a count of 7 into 4 diamonds, again raising the top reward. Wrapping the existing halving in Math.max(1, chestcountRNG / 2) keeps every current result from a count of 2 upward and only lifts the bottom. Counts of 1, 2 and 3 give 1 diamond, and 7 still gives 3. Math is java.lang, so no import is needed. The comment above that line has to be rewritten, because its claim about 0 and 1 giving an amount of 0 stops being true.

Here are two rolls compared. Take chestRNG 30 with a raw count roll that used to come out as 0. Today that gives an iron-ingot tier with new ItemStack(Material.IRON_INGOT, 0), so the chest is empty and the message ends in "30, 0". Under the new lines the smallest value chestcountRNG can take is 1. That roll yields one iron ingot, and the message ends in "30, 1". Now take chestRNG 82 with a count of 1. Today that gives the six gear items and a zero-diamond stack. With the change it gives the six gear items and one diamond, and the message ends in "82, 1".

The odds between tiers do not move, because chestRNG and its comparisons are untouched. Only the count distribution changes. It used to have eight equally likely values from 0 to 7, and now it has seven equally likely values from 1 to 7. The player notices this in two ways. The number after the comma in the chat message can no longer be 0. The average amount per chest also rises slightly, since the zero case is gone and each remaining value is a little more likely. The message text and its formatting stay the same.

The console branch and the return value are outside this change. The command is still wired up as the executor of randomchestgen in the main plugin class, and the constructor is unchanged, so that registration keeps working.

I also considered clamping the amount separately in every tier, for example by wrapping each ItemStack amount in its own Math.max. That scatters the same guard over four branches, and it would make the reported count disagree with what was placed. Fixing the roll itself keeps one source of truth, so the number sent to the player is exactly the number the tiers used. The gear tier is the only one that derives a smaller amount from the count, so it is the only one that needs its own floor.

A test should pin down a few things. Over many invocations, chestcountRNG should never be 0 or 8. Every tier's chest should contain at least one item of each kind the tier offers. A count of 1 in the gear tier should yield exactly one diamond, and a count of 7 should still yield three. The debris tier should still give 7 debris and 14 diamonds at a count of 7.

@@ -43,8 +43,8 @@
             
             // Roll from 0 to 99 picks the loot tier
             int chestRNG = rand.nextInt(100);
-            // Item count from 0 to 7
-            int chestcountRNG = rand.nextInt(8);
+            // Item count from 1 to 7, so no tier is ever filled with empty stacks
+            int chestcountRNG = rand.nextInt(7) + 1;
 
             // Odds out of 100 are 60 for iron ingots (rolls 0 to 59), 20 for diamonds (60 to 79),
             // 5 for iron gear (80 to 84), 5 for debris (85 to 89) and 10 for the named boat (90 to
@@ -65,9 +65,9 @@
                 chest.getInventory().addItem(new ItemStack(Material.IRON_BOOTS, 1));
                 chest.getInventory().addItem(new ItemStack(Material.IRON_AXE));
                 chest.getInventory().addItem(new ItemStack(Material.IRON_PICKAXE));
-                // Integer division halves the count, so a count of 7 gives 3 diamonds, and counts
-                // of 0 or 1 give an amount of 0.
-                chest.getInventory().addItem(new ItemStack(Material.DIAMOND, chestcountRNG / 2));
+                // Integer division halves the count, so a count of 7 gives 3 diamonds. A count of
+                // 1 would halve to 0, so the amount is kept at 1 or more.
+                chest.getInventory().addItem(new ItemStack(Material.DIAMOND, Math.max(1, chestcountRNG / 2)));
             }
 
             else if(chestRNG >= 85 && chestRNG < 90) {
